Opening a client from the Geolocation screen copies the CLIE row into the screen's client data one column at a time, and the column list is spelled out across fifteen near-identical lines. If any column lookup fails part way through, the previous client's data has already been thrown away and replaced with a half-filled row, and the cursor is never closed. The row loading should be easier to read and to keep in step with the table. A failed load should leave the earlier client data intact and release the cursor. The result of a successful load must stay exactly as it is today.

Action 0 of this listener runs a query for the selected client's CLIE row and copies it into `geolocation.clientData`. The copy starts with `(geolocation.clientData = new String[16])[0] = ...`, which installs a brand-new array on the activity before a single column has been read. Fourteen more lines follow, each calling `cursor.getString(cursor.getColumnIndexOrThrow("..."))` for one column. Slot 6 is the exception: it is set to `geolocation.today_d` instead of a column value. Only after all of that is the cursor closed and `checkVisitAndOpenClient` called with slot 0.

The weakness is in what happens when one of those lookups throws. `getColumnIndexOrThrow` throws when a column is absent, and `getString` can fail as well. The catch block only prints the stack trace. By then the activity's `clientData` already points at the new array, with the earlier slots filled and the later ones still null. Whatever client data the activity held before is gone. The cursor is also left open, because `cursor.close()` sits after the last read inside the try.

The repetition is the other half of the problem. The mapping from array slot to column name only lives in the order of those fifteen statements. The one special slot, 6, is easy to miss among them. Adding or moving a column means counting lines.

I want a single ordered table of column names, where the table index is the slot index. A null entry marks slot 6, which takes `today_d` rather than a cursor value. The table has fifteen entries, indices 0 through 14. The array keeps its length of 16, so slot 15 stays null exactly as it does today. I will state that length in a second constant next to the table so the two sit together. Reading then becomes one loop. It fills a local `String[]` and assigns it to `geolocation.clientData` only after the loop finishes. That ordering is what keeps a failed read from touching the activity's field.

I considered extracting the whole of action 0 into a private method, or splitting all three actions into their own methods. That would be a reasonable shape, but it rewrites the recentering branch and the map branch too, and neither has anything wrong with it. Keeping the change inside the case 0 block keeps the switch recognisable. It also leaves the other two actions, which the 1 and 2 listeners depend on, untouched.

For the cursor, I will declare it as null before the try and assign it inside, so that a finally block can close it when a read fails. The success path still closes the cursor before the hand-off, as the existing comment requires. It then sets the variable to null so the finally block does not close it a second time. An exception thrown by `checkVisitAndOpenClient` itself still lands in the same catch. That case is different from a read failure: `clientData` has already been replaced with the complete row by then, which is the same state as today. The catch comment has to say that only a failure while reading the row leaves `clientData` untouched.

Several things stay as they are. The null cursor path still skips everything. `clientData` stays as it was and nothing is opened, so that comment remains true. The query string is unchanged, including the doubling of single quotes. The helper is still stored on `geolocation.dbHelper`. Whether `runCursorQuery` positions the cursor on its first row before returning is probably handled inside the helper, since the current code reads straight away without moving it. I keep that assumption as it is and add no move call. Adding one would change behaviour for a helper that already positions the cursor.

The file header says that action 0 loads the row into `geolocation.clientData`. I will extend that sentence to say the field is replaced only once the whole row has been read. Callers construct the listener with 0, 1 and 2 through the public constructor. The constructor and both public fields stay as they are, so those calls compile and behave as before. The new table and size constant are private. No new imports are needed, because `Cursor` is already imported.

Take a successful load first. A selected code of AB'1 is sent as 'AB''1', and suppose its row has all fourteen columns. Under the present lines `clientData` becomes a 16-element array: CODCLIE through CLTELEFONO in slots 0 to 5, `today_d` in slot 6, CLRTN through CNDPAGO in slots 7 to 14, and null in slot 15. The new loop walks the same table order and produces an element-for-element identical array. `checkVisitAndOpenClient` then receives the same slot 0 value after the cursor is closed.

Now take a failing load. Suppose the activity previously held data for client C1, and the CLIE row for the newly selected client has no EMAIL column. Under the present lines the activity's array is replaced and slots 0 to 10 are filled. The lookup for slot 11 then throws, the trace is printed, and `clientData` is left as a fresh array with eleven values and five nulls. C1's data is lost and the cursor stays open. Under the new lines the local array is filled up to slot 10 before the same exception. `geolocation.clientData` still holds C1's array, the finally block closes the cursor, and nothing is opened.

A test with a stubbed cursor and helper should pin down three things. A full row must yield the same 16-element array as before, with `today_d` at index 6 and null at index 15. A row missing any column must leave a pre-set `clientData` reference unchanged and must close the cursor exactly once. A null cursor must leave `clientData` unchanged and call nothing. It is also worth asserting that the cursor is closed before `checkVisitAndOpenClient` is reached on the success path.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of the Geolocation screen, picked by action. Action 0 loads the selected
- * client's CLIE row into geolocation.clientData and hands its code to checkVisitAndOpenClient.
+ * client's CLIE row into geolocation.clientData, replacing that field only once the whole row has
+ * been read, and hands its code to checkVisitAndOpenClient.
  * Action 1 opens MapClientes for that client. Any other value recenters the map on the current
  * location, or on the LAT/LNG pair saved in preferences. All state is read from and written back
  * into the shared Geolocation activity, so the selected client code, map and location must be set
@@ -19,6 +20,18 @@
 
 public final class GeolocationClickListener implements View.OnClickListener {
     /**
+     * Columns of the CLIE row in the order they are copied into clientData; the index in this table
+     * is the slot in the array. The null entry at index 6 is not read from the cursor: that slot
+     * receives geolocation.today_d instead.
+     */
+    private static final String[] CLIENT_COLUMNS = {
+            "CODCLIE", "NOMBRE", "RSOCIAL", "CLBARRIO", "CLDIRECC", "CLTELEFONO", null,
+            "CLRTN", "CLAT", "CLNG", "LMTCRE", "EMAIL", "CLTELEFONOC", "SALDO", "CNDPAGO"
+    };
+    /** Length of clientData; the slot after the last column is left null. */
+    private static final int CLIENT_DATA_SIZE = 16;
+
+    /**
      * Selects the branch in onClick: 0 and 1 act on the selected client, any other value recenters
      * the map.
      */
@@ -36,39 +49,43 @@
             case 0:
                 // With no client selected the click does nothing.
                 if (geolocation.selectedClientCode != null) {
+                    Cursor cursor = null;
                     try {
                         // The helper instance is also stored on the activity. Single quotes in the
                         // code are doubled so the code stays one SQL string literal, e.g. AB'1 is
                         // sent as 'AB''1'.
-                        Cursor cursor = (geolocation.dbHelper = DatabaseHelper.getInstance(geolocation))
+                        cursor = (geolocation.dbHelper = DatabaseHelper.getInstance(geolocation))
                                 .runCursorQuery("SELECT * FROM CLIE WHERE CODCLIE = '"
                                         + geolocation.selectedClientCode.replace("'", "''") + "'");
                         // A null cursor ends the click silently, leaving clientData as it was.
                         if (cursor != null) {
-                            (geolocation.clientData = new String[16])[0] = cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE"));
-                            geolocation.clientData[1] = cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE"));
-                            geolocation.clientData[2] = cursor.getString(cursor.getColumnIndexOrThrow("RSOCIAL"));
-                            geolocation.clientData[3] = cursor.getString(cursor.getColumnIndexOrThrow("CLBARRIO"));
-                            geolocation.clientData[4] = cursor.getString(cursor.getColumnIndexOrThrow("CLDIRECC"));
-                            geolocation.clientData[5] = cursor.getString(cursor.getColumnIndexOrThrow("CLTELEFONO"));
-                            geolocation.clientData[6] = geolocation.today_d;
-                            geolocation.clientData[7] = cursor.getString(cursor.getColumnIndexOrThrow("CLRTN"));
-                            geolocation.clientData[8] = cursor.getString(cursor.getColumnIndexOrThrow("CLAT"));
-                            geolocation.clientData[9] = cursor.getString(cursor.getColumnIndexOrThrow("CLNG"));
-                            geolocation.clientData[10] = cursor.getString(cursor.getColumnIndexOrThrow("LMTCRE"));
-                            geolocation.clientData[11] = cursor.getString(cursor.getColumnIndexOrThrow("EMAIL"));
-                            geolocation.clientData[12] = cursor.getString(cursor.getColumnIndexOrThrow("CLTELEFONOC"));
-                            geolocation.clientData[13] = cursor.getString(cursor.getColumnIndexOrThrow("SALDO"));
-                            geolocation.clientData[14] = cursor.getString(cursor.getColumnIndexOrThrow("CNDPAGO"));
+                            // The row is copied into a fresh array, and clientData is replaced
+                            // only once every column has been read, so a failure part way
+                            // through leaves the previous data in place.
+                            String[] data = new String[CLIENT_DATA_SIZE];
+                            for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+                                String column = CLIENT_COLUMNS[i];
+                                data[i] = column != null
+                                        ? cursor.getString(cursor.getColumnIndexOrThrow(column))
+                                        : geolocation.today_d;
+                            }
                             // The cursor is closed before the hand-off, so checkVisitAndOpenClient
                             // works only from the copied strings.
                             cursor.close();
-                            geolocation.checkVisitAndOpenClient(geolocation.clientData[0]);
+                            cursor = null;
+                            geolocation.clientData = data;
+                            geolocation.checkVisitAndOpenClient(data[0]);
                         }
                     } catch (Exception e) {
                         // Any failure, such as a column missing for getColumnIndexOrThrow, is only
-                        // logged, and nothing is opened.
+                        // logged, and nothing is opened. A failure while reading the row leaves
+                        // clientData untouched.
                         e.printStackTrace();
+                    } finally {
+                        // A cursor left open by a failed read is closed here.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
                 return;
